The "my sessions" section of the sessions list shows entries in whatever order the data arrives, so a used-up session can sit above one the member still attends. Please order that section by usefulness. Sessions with visits left, including unlimited ones, should come first, and those with none left should come last. Within each group the most recently visited should be on top, and sessions without a usable last visit date should follow the dated ones. The "all sessions" section, the section counts and the texts on each row should stay as they are.

The "my sessions" list is built by filtering the incoming data on isMySession and adding the result directly to mySessions. Filtering preserves order, so the rows appear exactly as the payload delivers them. Nothing in that step looks at how many visits are left or when the session was last attended, although the row builder works out both values for display. The member therefore has to scan the section for the entry that matters, and a finished one may well be on top.

The two facts I need live as local computations inside the view-model lambda: lastEntryDate comes from parseDate with the yyyy-MM-dd pattern, and remainingSessions is the total minus the completed count, with a null count taken as 0. If I wrote the same rules a second time for sorting, the order and the row text could drift apart later. I prefer to lift each into a small private function and have both the row and the ordering call it. The row keeps receiving the same arguments to parseDate and the same subtraction, so its inputs do not change.

For the ordering itself I want two keys. The first is whether the remainder is exactly 0; false sorts before true, so exhausted sessions fall to the end. The second is the parsed last visit, descending. I compare with 0 rather than asking for a positive remainder because a negative remainder stands for an unlimited pack, and that must stay among the usable ones. An entry with more completed visits than its total also gives a negative number, so it is grouped as usable too; that is probably consistent with how its row already reads.

Comparing the raw lastCompletedDate strings would be cheaper, since yyyy-MM-dd sorts correctly as text. But a malformed value would then take part in the order while, according to the existing comment, a date that parses to null gives the row no "visited on" label. Sorting on the parsed value keeps those two in agreement. In a descending comparison Kotlin places null after every real date, which is what I want for sessions never visited. The cost is some repeated parsing while sorting, which I accept because a member's own list is probably short.

Take four of the member's sessions arriving in this order: A with 10 total, 10 completed, last visit 2018-05-20; B with 10 and 4, last visit 2018-03-02; C with 5 and a null completed count and no date; D with 10 and 1, last visit 2018-04-11. Today the section shows A, B, C, D. The remainders are 0, 6, 5 and 9, so under the new order A drops to the end despite having the latest date, and the others sort by date to give D, B, C, A. An unlimited pack with a total of -1 and 3 completed has a remainder of -4, which is not 0, so it stays in the first group.

The sort has to happen before the retrieval-date header joins the list, because that header is not a session and must remain the first item. Sorting the filtered result while it is being added to mySessions satisfies this, and the total is still read from the same number of elements right afterwards. Both filter and sortedWith return new lists, so the incoming data is not reordered. Sessions that are equal on both keys keep their delivered order, since the sort is stable.

I leave the "all sessions" section alone: its entries are not the member's own, so recency and remaining visits probably say little there. The constructor keeps its three parameters, so the generated factory and the presenter that receives this adapter need no change. The file's opening comment describes the split into sections, so it should mention the new order as well.

A test should feed transformData the four sessions above and check D, B, C, A after the header, with a section count of 4. It should also cover an unlimited pack, two sessions with the same date keeping their order, a date that parses to null landing after dated entries in its group, and the other section coming out in its delivered order.

@@ -1,6 +1,7 @@
 /*
  * Turns a MyAccountSessionsArguments payload into a sectioned, expandable list. transformData
- * splits the sessions into "all" and "my" sections keyed by MyAccountSessionTitle. The base
+ * splits the sessions into "all" and "my" sections keyed by MyAccountSessionTitle. The "my"
+ * section lists sessions with visits left first, the most recently visited on top. The base
  * adapter then renders each item with the first subadapter whose type check matches: session rows,
  * section titles or the retrieval-date header. Section titles toggle expansion, and session taps
  * are passed to the actions listener.
@@ -51,20 +52,10 @@
                 Supplier { DataBindingView<ViewDataBinding, MyAccountSessionViewModel, MyAccountSessionsItemActionsListener>(R.layout.list_item_sessions) },
                 BiFunction { session: MyAccountSession, _: Int ->
                     val timeZone = TimeZone.getTimeZone("UTC")
-                    // A null last-completed date is parsed as an empty string; when parsing yields
-                    // null, the row gets no "visited on" label. Dates are read and formatted in
-                    // UTC so the shown day matches the stored yyyy-MM-dd value.
-                    val lastEntryDate = dateTimeUseCase.parseDate(
-                        session.lastCompletedDate ?: "",
-                        "yyyy-MM-dd",
-                        timeZone,
-                        Locale.US
-                    )
-                    val totalSessions = session.totalNumberOfSessions
-                    val completedSessions = session.numberOfCompleted ?: 0
-                    // Example: 10 total with 4 completed gives 6, shown through the plural string;
-                    // a null completed count counts as 0.
-                    val remainingSessions = totalSessions - completedSessions
+                    // When parsing yields null, the row gets no "visited on" label. Dates are read
+                    // and formatted in UTC so the shown day matches the stored yyyy-MM-dd value.
+                    val lastEntryDate = parseLastEntryDate(session, timeZone)
+                    val remainingSessions = countRemainingSessions(session)
                     MyAccountSessionViewModel(
                         session.title,
                         if (TextUtils.isEmpty(session.price)) null else "$ ${session.price}",
@@ -110,7 +101,8 @@
         val otherSessions = domainData.data.filter { !it.isMySession }
         allSessions[MyAccountSessionTitle(context.getString(R.string.all_sessions), otherSessions.size)] = otherSessions.toMutableList()
         val mySessions = mutableListOf<Any>()
-        mySessions.addAll(domainData.data.filter { it.isMySession })
+        // Sorted before the header goes in, so the header stays the first item.
+        mySessions.addAll(domainData.data.filter { it.isMySession }.sortedWith(mySessionsComparator()))
         val mySessionsTotal = mySessions.size
         // The "my sessions" section appears only when there are such sessions. Its count is taken
         // before the header is inserted, so 3 sessions give a title count of 3 over a 4-item list
@@ -135,4 +127,26 @@
      */
     override fun sectionComparator(): Comparator<MyAccountSessionTitle> =
             Comparator { o1, _ -> if (o1.title == context.getString(R.string.all_sessions)) 1 else -1 }
+
+    /**
+     * Sessions with nothing left go last; a negative remainder means unlimited and stays with the
+     * usable ones. Within each group the latest visit comes first and undated sessions come last.
+     */
+    private fun mySessionsComparator(): Comparator<MyAccountSession> {
+        val timeZone = TimeZone.getTimeZone("UTC")
+        return compareBy<MyAccountSession> { countRemainingSessions(it) == 0 }
+            .thenByDescending { parseLastEntryDate(it, timeZone) }
+    }
+
+    /**
+     * A null last-completed date is parsed as an empty string.
+     */
+    private fun parseLastEntryDate(session: MyAccountSession, timeZone: TimeZone) =
+            dateTimeUseCase.parseDate(session.lastCompletedDate ?: "", "yyyy-MM-dd", timeZone, Locale.US)
+
+    /**
+     * Example: 10 total with 4 completed gives 6; a null completed count counts as 0.
+     */
+    private fun countRemainingSessions(session: MyAccountSession): Int =
+            session.totalNumberOfSessions - (session.numberOfCompleted ?: 0)
 }
